While a viewer holds the like button, particles keep appearing but likeCount stays at 1 until release, so a screen cannot show a counter climbing with the hold. Let likeCount follow the hold as it goes on, and let a screen optionally be told each time it grows. The running number must agree with the final count, which must not change.

On press the code sets likeCount to 1, stores the press time in lastDownTime and calls postDismiss to start the loop. Each tick then spawns a particle, if there is a likeAnimView, and reposts itself. It never looks at the elapsed time. The conversion from hold time to likes sits only in the release branch, so for the whole hold the public likeCount reads 1, and nothing outside the button learns that the number is rising. The data needed is already there, since lastDownTime is recorded before the first tick is scheduled.

I want the tick to do the counting, because it already runs at the same 166 ms step that the count is based on. The tempting shortcut is to add one to likeCount per tick, but that drifts: postDelayed only promises a minimum delay, so a busy main thread yields fewer ticks than elapsed / 166, and the number would jump on release. Computing from the elapsed time avoids that. For the same reason the release branch and the tick should share one calculation, so that the 300 ms threshold and the cap of 1000 cannot come apart. A separate optional listener for the running value is safer than calling likeCountListener on every tick, because whoever sets that one probably treats the value as a finished press and would count the same likes several times.

Take a 1000 ms hold with ticks landing on time. Today likeCount is 1 throughout and becomes 6 on release, from 1000 / 166. With the change, the tick at 166 ms still gives 1, as it is not over 300 ms, so nothing is announced. The ticks at 332, 498, 664, 830 and 996 ms announce 2, 3, 4, 5 and 6, and release still computes 6. A 200 ms tap gives 1 on release as before and announces nothing.

Announcing only when the value differs from likeCount takes care of both ends: the initial 1 is not repeated, and once the count reaches 1000, at 166000 ms, the calls stop while the particles go on. If a tick is badly late, a number may be skipped, which is right for a value that tracks time. The release value can never be below the last announced one, because the elapsed time only grows. I call the listener before postDismiss, so if it takes the view out of its window, the repost should find no handler and the loop should end there.

The comment on press says the time is recorded for the calculation on release, which would no longer be the whole story, so it needs to mention the ticks. A test should pin down the sequence 2 to 6 followed by a final 6 for the 1000 ms hold, silence for a short tap, no further calls past the cap, and unchanged release counts when no running listener is set.

@@ -29,6 +29,7 @@
 
     public LiveLikeAnimView likeAnimView;
     public Function1<? super Integer, Unit> likeCountListener;
+    public Function1<? super Integer, Unit> likeProgressListener;
     public int likeCount;
     public long lastDownTime;
     public final Runnable dismissRunnable;
@@ -43,14 +44,40 @@
 
     /**
      * Runs on each 166 ms tick: spawnParticles$default with mask 2 spawns one particle at full
-     * alpha, then reposts itself, so the loop lasts until removeCallbacks cancels it.
+     * alpha, the running count is updated, then it reposts itself, so the loop lasts until
+     * removeCallbacks cancels it.
      */
     public static final void dismissAndReschedule(LiveLikeButton this$0) {
         LiveLikeAnimView likeAnimView = this$0.getLikeAnimView();
         if (likeAnimView != null) {
             LiveLikeAnimView.spawnParticles$default(likeAnimView, 1, 0.0f, 2, (Object) null);
         }
+        this$0.updateRunningCount();
         this$0.postDismiss();
+    }
+
+    private void updateRunningCount() {
+        int count = countForHold(SystemClock.uptimeMillis() - this.lastDownTime);
+        if (count == this.likeCount) {
+            // Still at the initial 1, or already at the cap: nothing new to report.
+            return;
+        }
+        this.likeCount = count;
+        if (this.likeProgressListener != null) {
+            this.likeProgressListener.invoke(Integer.valueOf(count));
+        }
+    }
+
+    private static int countForHold(long elapsedMs) {
+        // A hold longer than 300 ms counts one like per 166 ms, capped at 1000.
+        // For example, a 1000 ms hold gives 1000 / 166 = 6 likes, while any hold of 300 ms
+        // or less gives 1; the 1000 cap is reached after about 166 seconds.
+        return elapsedMs > 300 ? (int) RangesKt.coerceAtMost(elapsedMs / 166, 1000L) : 1;
+    }
+
+    /** The listener, if set, receives the running count each time it grows during a hold. */
+    public final void setLikeProgressListener(Function1<? super Integer, Unit> listener) {
+        this.likeProgressListener = listener;
     }
 
     public final void postDismiss() {
@@ -95,7 +122,7 @@
                 handler.removeCallbacks(this.dismissRunnable);
             }
             // The count starts at 1 and the press time is recorded for the hold calculation on
-            // release.
+            // each tick and on release.
             this.likeCount = 1;
             this.lastDownTime = SystemClock.uptimeMillis();
             postDismiss();
@@ -117,11 +144,8 @@
                     // Stops the particle loop before the count is reported.
                     handler2.removeCallbacks(this.dismissRunnable);
                 }
-                // A hold longer than 300 ms counts one like per 166 ms, capped at 1000.
                 elapsedMs = SystemClock.uptimeMillis() - this.lastDownTime;
-                // For example, a 1000 ms hold gives 1000 / 166 = 6 likes, while any hold of 300 ms
-                // or less gives 1; the 1000 cap is reached after about 166 seconds.
-                this.likeCount = elapsedMs > 300 ? (int) RangesKt.coerceAtMost(elapsedMs / 166, 1000L) : 1;
+                this.likeCount = countForHold(elapsedMs);
 
                 Function1<Integer, Unit> likeCountListener = getLikeCountListener();
                 if (likeCountListener != null) {
